The three auth-code types (1, 2 and 10) are only bare numbers. Screens that request a verification code turn one into the request's type field with a plain string conversion, and nothing checks that the number is a type the server knows. A value that comes from an intent extra, saved state or a typo is sent as-is, and the request fails quietly on the server side. I want this class to offer one shared way to ask whether a number is a known auth-code type. It should also produce the request value while refusing unknown types, so mistakes surface in the app instead.

Today the class declares TYPE_AUTH_CODE_REGISTER as 1, TYPE_AUTH_CODE_QUICK_LOGIN as 2 and TYPE_AUTH_CODE_RESET_PASSWORD as 10. The comment above them warns that the values are not contiguous and must not be treated as a range or an array index. It then stops there. It gives callers no way to follow that advice when a type arrives as an int from somewhere other than a direct constant reference. The registration fragment and the forgot-password screen each call String.valueOf on a constant and put the result into messageRecordType for the request to URL_MESSAGE_RECORD. That works while the argument is literally one of the constants. It gives no protection once a type is passed through a bundle or a method parameter.

The obvious wrong fix is the one the comment already forbids. A check like type >= 1 && type <= 10 would accept 3 through 9, which mean nothing. Indexing an array by type would need a sparse array of eleven slots. So the known types belong in one list, and membership is a linear scan over it. With three entries the scan costs nothing, and it stays correct however far apart future values are.

I add a private int array, AUTH_CODE_TYPES, that holds the three constants. I keep it private so nobody can write into it and change what counts as valid. A public static isAuthCodeType(int) walks that array and returns true on a match. A second method, toAuthCodeTypeParam(int), throws IllegalArgumentException for an unknown type and otherwise returns String.valueOf(type). That is exactly the string callers build today, so a screen that switches to it sends the same request body as before. I do not want an enum here. The constants are public static final ints that other classes read. An enum would change their type and break every existing String.valueOf call site.

A few examples with their values. isAuthCodeType(10) returns true. isAuthCodeType(3) returns false, although a range check from 1 to 10 would have accepted it. isAuthCodeType(0) and isAuthCodeType(-1) return false. toAuthCodeTypeParam(TYPE_AUTH_CODE_REGISTER) returns "1", identical to the current String.valueOf(Constant.TYPE_AUTH_CODE_REGISTER). toAuthCodeTypeParam(5) throws with the message "Unknown auth code type: 5". Today a 5 would have gone to the server unchallenged.

Nothing existing changes. The three constants keep their names, values and compile-time nature. Any class that reads them as constants keeps the inlined values, so the existing ForgetPwdActivity and UserRegisterFragment lines still compile and send the same strings. The URL paths, payment settings and LOGIN_OK are untouched. The helpers are opt-in. A caller that keeps using String.valueOf directly behaves exactly as before. Moving the two screens onto the new method is a separate step, and I would take it next.

Comments must stay accurate. The class header lists what the class holds, so it now mentions that the auth-code types come with a check and a conversion for the request value. The block above the constants says that adding a type only needs a distinct value. That is no longer enough: a new type also needs an entry in AUTH_CODE_TYPES, or isAuthCodeType will reject it. The comment has to say so, and it should point to isAuthCodeType as the sanctioned way to compare a value that comes from elsewhere. The short comment on URL_MESSAGE_RECORD, the endpoint that receives the type, gets a note that its type parameter can be produced by toAuthCodeTypeParam. That way someone reading the endpoint finds the helper.

A unit test should pin the membership set. It should assert true for 1, 2 and 10. It should assert false for 0, 3, 9, 11 and a negative number, so a future switch to a range check fails loudly. For toAuthCodeTypeParam, the test should assert that each known type yields the same string as String.valueOf. It should also assert that an unknown value throws IllegalArgumentException rather than returning a string. The array-entry requirement gets a guard too: assert that every public TYPE_AUTH_CODE_ constant is accepted by isAuthCodeType. Then forgetting to list a new type breaks the test.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: a developer-mode switch, auth-code type numbers, server paths, payment
- * settings and a broadcast action. The path strings are relative; HttpNetProvider.HttpPost
+ * Holds app-wide constants: a developer-mode switch, auth-code type numbers (with a check for known
+ * types and a conversion to the request value), server paths, payment settings and a broadcast
+ * action. The path strings are relative; HttpNetProvider.HttpPost
  * prefixes them with RESOURCE_ROOT_URL, so each one must start with a slash. Some pairs share a
  * value: URL_USER_LOGIN and URL_USER_USERLOGIN, and PAGINATION_STORE_INFO and
  * PAGINATION_STORE_INFO2. Either name in a pair sends the same request. LOGIN_OK is a plain action
@@ -24,19 +25,51 @@
 
     /**
      * The auth-code types are 1, 2 and 10, which are not contiguous. Code should compare against
-     * these constants rather than treat them as a range or an array index. Adding a type needs a
-     * value distinct from all three.
+     * these constants rather than treat them as a range or an array index; isAuthCodeType does this
+     * for a value that arrives from elsewhere. Adding a type needs a value distinct from all three
+     * and an entry in AUTH_CODE_TYPES.
      */
     public static final int TYPE_AUTH_CODE_REGISTER = 1;
     public static final int TYPE_AUTH_CODE_QUICK_LOGIN = 2;
     public static final int TYPE_AUTH_CODE_RESET_PASSWORD = 10;
 
     /**
+     * 所有验证码类型
+     */
+    private static final int[] AUTH_CODE_TYPES = {
+            TYPE_AUTH_CODE_REGISTER,
+            TYPE_AUTH_CODE_QUICK_LOGIN,
+            TYPE_AUTH_CODE_RESET_PASSWORD
+    };
+
+    /**
+     * 判断是否为已知的验证码类型
+     */
+    public static boolean isAuthCodeType(int type) {
+        for (int known : AUTH_CODE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证码类型转换为请求参数，未知类型抛出 IllegalArgumentException
+     */
+    public static String toAuthCodeTypeParam(int type) {
+        if (!isAuthCodeType(type)) {
+            throw new IllegalArgumentException("Unknown auth code type: " + type);
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * 用户登录
      */
     public final static String URL_USER_LOGIN = "/user/userLogin";
     /**
-     * 获取验证码
+     * 获取验证码，类型参数可用 toAuthCodeTypeParam 生成
      */
     public final static String URL_MESSAGE_RECORD = "/messageRecord/authCode";
 
